Tracking calls made before the asynchronous wrapper lookup finishes are lost. The request is never built, nothing is sent and the caller gets no sign of it, so early activity such as a profile update during startup can go missing. Activity tracked in that window should still be sent once the wrapper arrives, in the order it was made and stamped with the time it actually happened. If the wrapper never arrives, the waiting activity must not pile up without limit; giving up the oldest first is fine. Calls made once the wrapper is there should behave as they do today.

The wrapper is fetched in init() and stored from a callback, so init() returns while the field is still null. Every tracking method then reads that field through safe calls. With a null field the request is null, each event is null, the adds do nothing and executeUserActivities is skipped. The method returns normally and the activity is gone.

That window matters in practice. The application class calls both init and updateProfile, so a profile update can easily land before the lookup has completed. Whether it gets through today depends purely on how fast the lookup happens to be, which is a poor basis for tracking data.

A second fault has the same cause. Each method reads the shared field several times: once for the request, once per event and once more to execute. If the callback runs on another thread and stores the wrapper partway through, the request can be null while the last read finds a wrapper, and executeUserActivities is then handed a null request. The comment in basketView says execution is never reached after a null request, and that only holds if the field does not change in the middle of the method.

So I want one decision per call: either a wrapper exists and the whole call runs against it, or none exists and the whole call waits. I put that decision in a private function, whenReady, which takes the building and sending work as a lambda. The lambda receives the wrapper and the timestamp as arguments, so the method bodies no longer touch the shared field at all.

The timestamp needs care. Simply calling the public method again once the wrapper arrives would read the clock again, and a basket view from startup would be recorded as happening when the lookup finished. whenReady therefore reads System.currentTimeMillis() as its first step, and a waiting call keeps that value. The request, its events and the execute call all receive it, so the existing rule of one timestamp per batch still holds.

Take updateProfile called at time 1000 with the wrapper arriving at 1400. Under the present lines the request is null at 1000, nothing executes, and the callback at 1400 only stores the field. Under the new lines the work is kept with 1000 attached. At 1400 the callback runs it: the full profile event and the profile update event are added, a location event follows if one is returned, and executeUserActivities gets the request and 1000.

Now take homeUniverse called at 2000, after the wrapper is in place. Today it builds the request, adds the profile and the home event, adds location when present and executes with 2000. With the new lines whenReady finds the wrapper and runs the same steps straight away, on the caller's thread and before the method returns. The event order and the arguments to the builders are the same.

I considered keeping finished requests instead of deferred work, but a request can only come from the wrapper, so there is nothing to store before it exists. Holding the arguments in a lambda is the smallest thing that works. It also avoids writing a holder type for each of the eight methods, whose argument lists are long and not all the same.

The callback's thread is not something these lines settle, so I guard the field and the waiting list with one lock. A call either sees the wrapper or joins the list before the callback empties it, and it cannot fall between the two. I run the waiting calls while still holding the lock, so a fresh call from another thread cannot overtake older ones. The cost is that such a call waits briefly while the list is worked through. That should be short if executeUserActivities hands its network work off, which is probably so, since it is already called directly from the tracking methods.

The list is copied and cleared before any waiting call runs. If one of them throws, the rest of that batch is lost, but nothing stays behind to be sent a second time by a later init(). A later init() still replaces the stored wrapper as it does now, and it normally finds an empty list.

A lookup that never completes would otherwise keep every call's strings and products for the life of the process. I cap the list at fifty and discard the oldest entry when a new one arrives at the cap. Each call carries the full profile, so the recent ones hold the current state and are the better ones to keep. Fifty is a judgement: generous for a startup window, small in memory.

Two things are read late for a waiting call. The location event is requested when the wrapper arrives, since only the wrapper can supply it, so the position may be slightly newer than the timestamp. The product list is held by reference, so a caller that altered its list in the meantime would change what is sent. Callers probably build a fresh list for each call, but that is worth checking. Once the wrapper is present, both are read immediately, as before.

The signatures keep their names, parameters and types. The bodies become expression bodies around whenReady, which returns Unit, so Kotlin and Java callers compile as they do now. The comments that describe early calls as dropped or skipped become false, so the header, the note in basketView and the one at the end of setUserProfile have to say what now happens.

A test should hold back the lookup, make two different calls, complete it, and check that both execute in call order with the timestamps taken when they were made. It should also check that a call after completion executes exactly once and immediately, that a second init() does not resend anything, and that with fifty-one early calls the first is discarded while the other fifty go out. setUserProfile deserves its own case, because it has no page event and should send the profile alone when no location is returned.

@@ -4,8 +4,9 @@
  * the user, fills it with events and passes it back to the wrapper to execute. Every tracking
  * method follows the same order: read one timestamp, create the default request, add the full
  * profile event, add its page-specific event (setUserProfile has none), append a location event
- * only when one is returned, then execute. All methods share the one nullable wrapper field, so
- * calls made before init() finishes are dropped silently rather than queued.
+ * only when one is returned, then execute. All methods go through whenReady(), so calls made
+ * before init() finishes wait in a bounded queue and are sent, with their own timestamps, once
+ * the wrapper arrives.
  */
 package com.zalvirex.showroom.tracking
 
@@ -15,6 +16,13 @@
 
     // Set once the wrapper has been obtained asynchronously in init()
     private var mediarithmicsWrapper : MediarithmicsWrapper? = null
+
+    // Upper limit for pendingCalls, in case the wrapper never arrives
+    private const val MAX_PENDING_CALLS = 50
+
+    // Tracking calls made before the wrapper arrived, oldest first. This list is also the lock
+    // for itself and for mediarithmicsWrapper.
+    private val pendingCalls = ArrayList<(MediarithmicsWrapper) -> Unit>()
 
     @JvmStatic
     fun init(context: Context){
@@ -23,9 +31,34 @@
         MediarithmicsWrapper.get(context).done {
             w ->
                 run {
-                    mediarithmicsWrapper = w
+                    // The lock is held while the waiting calls run, so a new call cannot overtake
+                    // them. The list is cleared first, so no call can be sent twice.
+                    synchronized(pendingCalls) {
+                        mediarithmicsWrapper = w
+                        val calls = pendingCalls.toList()
+                        pendingCalls.clear()
+                        calls.forEach { call -> call(w) }
+                    }
                 }
         }
+    }
+
+    /**
+     * Runs send at once when the wrapper is available, otherwise keeps it until init() delivers
+     * one. The timestamp is read here, so a call that waits still carries the time it was made.
+     * When the queue is full, the oldest waiting call is discarded.
+     */
+    private fun whenReady(send: (MediarithmicsWrapper, Long) -> Unit){
+        val currentTimeStamp = System.currentTimeMillis()
+        val wrapper = synchronized(pendingCalls) {
+            if(mediarithmicsWrapper == null) {
+                if(pendingCalls.size == MAX_PENDING_CALLS)
+                    pendingCalls.removeAt(0)
+                pendingCalls.add { w -> send(w, currentTimeStamp) }
+            }
+            mediarithmicsWrapper
+        } ?: return
+        send(wrapper, currentTimeStamp)
     }
 
     /**
@@ -39,34 +72,32 @@
                    birthDate: String, isBuyer: String,userSexe: String,userPMG: String,isClientInfinity: String,
                    zipCode: String,phone: String,civility: String, registrationDate: String,orderAmount12m: String,
                    lastOrder: String,ordersAmount: String,ordersNumber: String,ordersNumber12m: String,appVersion: String,
-                   envTemplate: String, products: List<MediarithmicsProduct>){
+                   envTemplate: String, products: List<MediarithmicsProduct>) = whenReady { wrapper, currentTimeStamp ->
 
         // One timestamp is reused for the request, every event and the execute call. Every event
         // in a batch then carries the same value T, rather than values a few milliseconds apart.
-        val currentTimeStamp = System.currentTimeMillis()
-        // This is null until init() has completed. Every later ?. step then yields null, and
-        // executeUserActivities is never reached, so nothing is sent.
-        val request = mediarithmicsWrapper?.getDefaultUserActivitiesRequest(currentTimeStamp,userId)
-
-        val profileUpdateEvent = mediarithmicsWrapper?.getUserProfileEvent(currentTimeStamp,userId,consentBinary,langId,firstName,lastName,email,birthDate,isBuyer,
-            userSexe,userPMG,isClientInfinity,zipCode,phone,civility,registrationDate,orderAmount12m,lastOrder,ordersAmount,ordersNumber,
-            ordersNumber12m,appVersion)
-
-        val basketViewEvent = mediarithmicsWrapper?.getBasketViewEvent(currentTimeStamp,userId,envTemplate,products)
+        // whenReady reads T when basketView is called, even if the request is built later.
+        val request = wrapper.getDefaultUserActivitiesRequest(currentTimeStamp,userId)
+
+        val profileUpdateEvent = wrapper.getUserProfileEvent(currentTimeStamp,userId,consentBinary,langId,firstName,lastName,email,birthDate,isBuyer,
+            userSexe,userPMG,isClientInfinity,zipCode,phone,civility,registrationDate,orderAmount12m,lastOrder,ordersAmount,ordersNumber,
+            ordersNumber12m,appVersion)
+
+        val basketViewEvent = wrapper.getBasketViewEvent(currentTimeStamp,userId,envTemplate,products)
 
         // The order of the adds fixes the order of the event list: profile first, then the page
         // event. `$events` needs backticks because a plain Kotlin identifier cannot contain $.
         request?.`$events`?.add(profileUpdateEvent)
         request?.`$events`?.add(basketViewEvent)
 
-        val locationEvent = mediarithmicsWrapper?.getLocationEvent(currentTimeStamp,userId)
+        val locationEvent = wrapper.getLocationEvent(currentTimeStamp,userId)
         // getLocationEvent can return null. In that case the request is sent with two events, for
         // example [profile, basketView] instead of [profile, basketView, location].
         if(locationEvent != null)
             request?.`$events`?.add(locationEvent)
 
         // The wrapper receives the same timestamp T that stamped the request and its events.
-        mediarithmicsWrapper?.executeUserActivities(request,currentTimeStamp)
+        wrapper.executeUserActivities(request,currentTimeStamp)
     }
 
     /**
@@ -78,27 +109,26 @@
                      birthDate: String, isBuyer: String,userSexe: String,userPMG: String,isClientInfinity: String,
                      zipCode: String,phone: String,civility: String, registrationDate: String,orderAmount12m: String,
                      lastOrder: String,ordersAmount: String,ordersNumber: String,ordersNumber12m: String,appVersion: String,
-                     envTemplate: String){
-
-        val currentTimeStamp = System.currentTimeMillis()
-        val request = mediarithmicsWrapper?.getDefaultUserActivitiesRequest(currentTimeStamp,userId)
-
-        val profileUpdateEvent = mediarithmicsWrapper?.getUserProfileEvent(currentTimeStamp,userId,consentBinary,langId,firstName,lastName,email,birthDate,isBuyer,
+                     envTemplate: String) = whenReady { wrapper, currentTimeStamp ->
+
+        val request = wrapper.getDefaultUserActivitiesRequest(currentTimeStamp,userId)
+
+        val profileUpdateEvent = wrapper.getUserProfileEvent(currentTimeStamp,userId,consentBinary,langId,firstName,lastName,email,birthDate,isBuyer,
             userSexe,userPMG,isClientInfinity,zipCode,phone,civility,registrationDate,orderAmount12m,lastOrder,ordersAmount,ordersNumber,
             ordersNumber12m,appVersion)
 
         // Only the timestamp, userId and envTemplate feed this event, so it describes no products
         // or sale.
-        val homeEvent = mediarithmicsWrapper?.getHomeUniverseEvent(currentTimeStamp,userId,envTemplate)
+        val homeEvent = wrapper.getHomeUniverseEvent(currentTimeStamp,userId,envTemplate)
 
         request?.`$events`?.add(profileUpdateEvent)
         request?.`$events`?.add(homeEvent)
 
-        val locationEvent = mediarithmicsWrapper?.getLocationEvent(currentTimeStamp,userId)
-        if(locationEvent != null)
-            request?.`$events`?.add(locationEvent)
-
-        mediarithmicsWrapper?.executeUserActivities(request,currentTimeStamp)
+        val locationEvent = wrapper.getLocationEvent(currentTimeStamp,userId)
+        if(locationEvent != null)
+            request?.`$events`?.add(locationEvent)
+
+        wrapper.executeUserActivities(request,currentTimeStamp)
     }
 
     /**
@@ -110,28 +140,27 @@
                      birthDate: String, isBuyer: String,userSexe: String,userPMG: String,isClientInfinity: String,
                      zipCode: String,phone: String,civility: String, registrationDate: String,orderAmount12m: String,
                      lastOrder: String,ordersAmount: String,ordersNumber: String,ordersNumber12m: String,appVersion: String,
-                     envTemplate: String, pageSaleName: String, pageSaleId: String, pageCategoryName: String,products: List<MediarithmicsProduct>){
-
-        val currentTimeStamp = System.currentTimeMillis()
-        val request = mediarithmicsWrapper?.getDefaultUserActivitiesRequest(currentTimeStamp,userId)
-
-        val profileUpdateEvent = mediarithmicsWrapper?.getUserProfileEvent(currentTimeStamp,userId,consentBinary,langId,firstName,lastName,email,birthDate,isBuyer,
+                     envTemplate: String, pageSaleName: String, pageSaleId: String, pageCategoryName: String,products: List<MediarithmicsProduct>) = whenReady { wrapper, currentTimeStamp ->
+
+        val request = wrapper.getDefaultUserActivitiesRequest(currentTimeStamp,userId)
+
+        val profileUpdateEvent = wrapper.getUserProfileEvent(currentTimeStamp,userId,consentBinary,langId,firstName,lastName,email,birthDate,isBuyer,
             userSexe,userPMG,isClientInfinity,zipCode,phone,civility,registrationDate,orderAmount12m,lastOrder,ordersAmount,ordersNumber,
             ordersNumber12m,appVersion)
 
         // The page strings go in as name, id, category, and envTemplate comes after them rather
         // than before as in the parameter list. Swapping these positions would put values in the
         // wrong event fields.
-        val itemListViewEvent = mediarithmicsWrapper?.getItemListViewEvent(currentTimeStamp,userId,pageSaleName,pageSaleId,pageCategoryName,envTemplate,products)
+        val itemListViewEvent = wrapper.getItemListViewEvent(currentTimeStamp,userId,pageSaleName,pageSaleId,pageCategoryName,envTemplate,products)
 
         request?.`$events`?.add(profileUpdateEvent)
         request?.`$events`?.add(itemListViewEvent)
 
-        val locationEvent = mediarithmicsWrapper?.getLocationEvent(currentTimeStamp,userId)
-        if(locationEvent != null)
-            request?.`$events`?.add(locationEvent)
-
-        mediarithmicsWrapper?.executeUserActivities(request,currentTimeStamp)
+        val locationEvent = wrapper.getLocationEvent(currentTimeStamp,userId)
+        if(locationEvent != null)
+            request?.`$events`?.add(locationEvent)
+
+        wrapper.executeUserActivities(request,currentTimeStamp)
     }
 
     /**
@@ -143,27 +172,26 @@
                           birthDate: String, isBuyer: String,userSexe: String,userPMG: String,isClientInfinity: String,
                           zipCode: String,phone: String,civility: String, registrationDate: String,orderAmount12m: String,
                           lastOrder: String,ordersAmount: String,ordersNumber: String,ordersNumber12m: String,appVersion: String,
-                          envTemplate: String, pageSaleName: String, pageSaleId: String, pageCategoryName: String,products: List<MediarithmicsProduct>){
-
-        val currentTimeStamp = System.currentTimeMillis()
-        val request = mediarithmicsWrapper?.getDefaultUserActivitiesRequest(currentTimeStamp,userId)
-
-        val profileUpdateEvent = mediarithmicsWrapper?.getUserProfileEvent(currentTimeStamp,userId,consentBinary,langId,firstName,lastName,email,birthDate,isBuyer,
+                          envTemplate: String, pageSaleName: String, pageSaleId: String, pageCategoryName: String,products: List<MediarithmicsProduct>) = whenReady { wrapper, currentTimeStamp ->
+
+        val request = wrapper.getDefaultUserActivitiesRequest(currentTimeStamp,userId)
+
+        val profileUpdateEvent = wrapper.getUserProfileEvent(currentTimeStamp,userId,consentBinary,langId,firstName,lastName,email,birthDate,isBuyer,
             userSexe,userPMG,isClientInfinity,zipCode,phone,civility,registrationDate,orderAmount12m,lastOrder,ordersAmount,ordersNumber,
             ordersNumber12m,appVersion)
 
         // The argument order is the same as for getItemListViewEvent: sale name, sale id,
         // category, envTemplate, products.
-        val itemViewEvent = mediarithmicsWrapper?.getItemViewEvent(currentTimeStamp,userId,pageSaleName,pageSaleId,pageCategoryName,envTemplate,products)
+        val itemViewEvent = wrapper.getItemViewEvent(currentTimeStamp,userId,pageSaleName,pageSaleId,pageCategoryName,envTemplate,products)
 
         request?.`$events`?.add(profileUpdateEvent)
         request?.`$events`?.add(itemViewEvent)
 
-        val locationEvent = mediarithmicsWrapper?.getLocationEvent(currentTimeStamp,userId)
-        if(locationEvent != null)
-            request?.`$events`?.add(locationEvent)
-
-        mediarithmicsWrapper?.executeUserActivities(request,currentTimeStamp)
+        val locationEvent = wrapper.getLocationEvent(currentTimeStamp,userId)
+        if(locationEvent != null)
+            request?.`$events`?.add(locationEvent)
+
+        wrapper.executeUserActivities(request,currentTimeStamp)
     }
 
     /**
@@ -175,26 +203,25 @@
                  birthDate: String, isBuyer: String,userSexe: String,userPMG: String,isClientInfinity: String,
                  zipCode: String,phone: String,civility: String, registrationDate: String,orderAmount12m: String,
                  lastOrder: String,ordersAmount: String,ordersNumber: String,ordersNumber12m: String,appVersion: String,
-                 envTemplate: String, pageSaleName: String, pageSaleId: String){
-
-        val currentTimeStamp = System.currentTimeMillis()
-        val request = mediarithmicsWrapper?.getDefaultUserActivitiesRequest(currentTimeStamp,userId)
-
-        val profileUpdateEvent = mediarithmicsWrapper?.getUserProfileEvent(currentTimeStamp,userId,consentBinary,langId,firstName,lastName,email,birthDate,isBuyer,
+                 envTemplate: String, pageSaleName: String, pageSaleId: String) = whenReady { wrapper, currentTimeStamp ->
+
+        val request = wrapper.getDefaultUserActivitiesRequest(currentTimeStamp,userId)
+
+        val profileUpdateEvent = wrapper.getUserProfileEvent(currentTimeStamp,userId,consentBinary,langId,firstName,lastName,email,birthDate,isBuyer,
             userSexe,userPMG,isClientInfinity,zipCode,phone,civility,registrationDate,orderAmount12m,lastOrder,ordersAmount,ordersNumber,
             ordersNumber12m,appVersion)
 
         // envTemplate is passed last here, after the sale name and id.
-        val salePageViewEvent = mediarithmicsWrapper?.getSalePageViewEvent(currentTimeStamp,userId,pageSaleName,pageSaleId,envTemplate)
+        val salePageViewEvent = wrapper.getSalePageViewEvent(currentTimeStamp,userId,pageSaleName,pageSaleId,envTemplate)
 
         request?.`$events`?.add(profileUpdateEvent)
         request?.`$events`?.add(salePageViewEvent)
 
-        val locationEvent = mediarithmicsWrapper?.getLocationEvent(currentTimeStamp,userId)
-        if(locationEvent != null)
-            request?.`$events`?.add(locationEvent)
-
-        mediarithmicsWrapper?.executeUserActivities(request,currentTimeStamp)
+        val locationEvent = wrapper.getLocationEvent(currentTimeStamp,userId)
+        if(locationEvent != null)
+            request?.`$events`?.add(locationEvent)
+
+        wrapper.executeUserActivities(request,currentTimeStamp)
     }
 
     /**
@@ -207,28 +234,27 @@
                      zipCode: String,phone: String,civility: String, registrationDate: String,orderAmount12m: String,
                      lastOrder: String,ordersAmount: String,ordersNumber: String,ordersNumber12m: String,appVersion: String,
                      envTemplate: String, transactionId: String, basketRevenue: String,basketProductsNumber: String,basketPaymentMean: String,
-                     deliveryMethod: String, products: List<MediarithmicsProduct>){
-
-        val currentTimeStamp = System.currentTimeMillis()
-        val request = mediarithmicsWrapper?.getDefaultUserActivitiesRequest(currentTimeStamp,userId)
-
-        val profileUpdateEvent = mediarithmicsWrapper?.getUserProfileEvent(currentTimeStamp,userId,consentBinary,langId,firstName,lastName,email,birthDate,isBuyer,
+                     deliveryMethod: String, products: List<MediarithmicsProduct>) = whenReady { wrapper, currentTimeStamp ->
+
+        val request = wrapper.getDefaultUserActivitiesRequest(currentTimeStamp,userId)
+
+        val profileUpdateEvent = wrapper.getUserProfileEvent(currentTimeStamp,userId,consentBinary,langId,firstName,lastName,email,birthDate,isBuyer,
             userSexe,userPMG,isClientInfinity,zipCode,phone,civility,registrationDate,orderAmount12m,lastOrder,ordersAmount,ordersNumber,
             ordersNumber12m,appVersion)
 
         // The transaction fields follow envTemplate in this order: id, revenue, product count,
         // payment mean, delivery method, then the products.
-        val transactionConfirmedEvent = mediarithmicsWrapper?.getTransactionConfirmedEvent(currentTimeStamp,userId,envTemplate,transactionId,
+        val transactionConfirmedEvent = wrapper.getTransactionConfirmedEvent(currentTimeStamp,userId,envTemplate,transactionId,
             basketRevenue,basketProductsNumber,basketPaymentMean,deliveryMethod, products)
 
         request?.`$events`?.add(profileUpdateEvent)
         request?.`$events`?.add(transactionConfirmedEvent)
 
-        val locationEvent = mediarithmicsWrapper?.getLocationEvent(currentTimeStamp,userId)
-        if(locationEvent != null)
-            request?.`$events`?.add(locationEvent)
-
-        mediarithmicsWrapper?.executeUserActivities(request,currentTimeStamp)
+        val locationEvent = wrapper.getLocationEvent(currentTimeStamp,userId)
+        if(locationEvent != null)
+            request?.`$events`?.add(locationEvent)
+
+        wrapper.executeUserActivities(request,currentTimeStamp)
     }
 
     /**
@@ -241,29 +267,28 @@
                      birthDate: String, isBuyer: String,userSexe: String,userPMG: String,isClientInfinity: String,
                      zipCode: String,phone: String,civility: String, registrationDate: String,orderAmount12m: String,
                      lastOrder: String,ordersAmount: String,ordersNumber: String,ordersNumber12m: String,appVersion: String,
-                     envTemplate: String){
-
-        val currentTimeStamp = System.currentTimeMillis()
-        val request = mediarithmicsWrapper?.getDefaultUserActivitiesRequest(currentTimeStamp,userId)
-
-        val profileUpdateEvent = mediarithmicsWrapper?.getUserProfileEvent(currentTimeStamp,userId,consentBinary,langId,firstName,lastName,email,birthDate,isBuyer,
+                     envTemplate: String) = whenReady { wrapper, currentTimeStamp ->
+
+        val request = wrapper.getDefaultUserActivitiesRequest(currentTimeStamp,userId)
+
+        val profileUpdateEvent = wrapper.getUserProfileEvent(currentTimeStamp,userId,consentBinary,langId,firstName,lastName,email,birthDate,isBuyer,
             userSexe,userPMG,isClientInfinity,zipCode,phone,civility,registrationDate,orderAmount12m,lastOrder,ordersAmount,ordersNumber,
             ordersNumber12m,appVersion)
 
         // The local names differ by one letter: profileUpdateEvent holds the full profile, and
         // profileUpdatedEvent holds this second event.
-        val profileUpdatedEvent = mediarithmicsWrapper?.getProfileUpdateEvent(currentTimeStamp, envTemplate)
+        val profileUpdatedEvent = wrapper.getProfileUpdateEvent(currentTimeStamp, envTemplate)
 
         request?.`$events`?.add(profileUpdateEvent)
         // The profile goes first and the update event second, followed by location when present,
         // for a request of two or three events.
         request?.`$events`?.add(profileUpdatedEvent)
 
-        val locationEvent = mediarithmicsWrapper?.getLocationEvent(currentTimeStamp,userId)
-        if(locationEvent != null)
-            request?.`$events`?.add(locationEvent)
-
-        mediarithmicsWrapper?.executeUserActivities(request,currentTimeStamp)
+        val locationEvent = wrapper.getLocationEvent(currentTimeStamp,userId)
+        if(locationEvent != null)
+            request?.`$events`?.add(locationEvent)
+
+        wrapper.executeUserActivities(request,currentTimeStamp)
     }
 
     /**
@@ -274,12 +299,11 @@
     fun setUserProfile(userId : String,consentBinary: String,langId: Int,firstName: String,lastName: String,email: String,
                       birthDate: String, isBuyer: String,userSexe: String,userPMG: String,isClientInfinity: String,
                       zipCode: String,phone: String,civility: String, registrationDate: String,orderAmount12m: String,
-                      lastOrder: String,ordersAmount: String,ordersNumber: String,ordersNumber12m: String,appVersion: String){
-
-        val currentTimeStamp = System.currentTimeMillis()
-        val request = mediarithmicsWrapper?.getDefaultUserActivitiesRequest(currentTimeStamp,userId)
-
-        val profileUpdateEvent = mediarithmicsWrapper?.getUserProfileEvent(currentTimeStamp,userId,consentBinary,langId,firstName,lastName,email,birthDate,isBuyer,
+                      lastOrder: String,ordersAmount: String,ordersNumber: String,ordersNumber12m: String,appVersion: String) = whenReady { wrapper, currentTimeStamp ->
+
+        val request = wrapper.getDefaultUserActivitiesRequest(currentTimeStamp,userId)
+
+        val profileUpdateEvent = wrapper.getUserProfileEvent(currentTimeStamp,userId,consentBinary,langId,firstName,lastName,email,birthDate,isBuyer,
             userSexe,userPMG,isClientInfinity,zipCode,phone,civility,registrationDate,orderAmount12m,lastOrder,ordersAmount,ordersNumber,
             ordersNumber12m,appVersion)
 
@@ -287,12 +311,12 @@
         // when getLocationEvent returns a value.
         request?.`$events`?.add(profileUpdateEvent)
 
-        val locationEvent = mediarithmicsWrapper?.getLocationEvent(currentTimeStamp,userId)
-        if(locationEvent != null)
-            request?.`$events`?.add(locationEvent)
-
-        // As in the other methods, this call is skipped when init() has not yet stored a wrapper,
-        // so the profile is not sent.
-        mediarithmicsWrapper?.executeUserActivities(request,currentTimeStamp)
+        val locationEvent = wrapper.getLocationEvent(currentTimeStamp,userId)
+        if(locationEvent != null)
+            request?.`$events`?.add(locationEvent)
+
+        // As in the other methods, this runs later when init() has not yet stored a wrapper, so
+        // an early profile is sent once the wrapper arrives.
+        wrapper.executeUserActivities(request,currentTimeStamp)
     }
 }
